The send queue's capacity settings are only loosely guarded. setMaxSize and setPriorityOverflow check their arguments with assert alone, so with assertions disabled a zero or negative limit is accepted without complaint. At the same time, setPriorityOverflow rejects zero, which is its own starting value. The capacity check adds sizes in int, so very large values can wrap around and let an oversized item in, or shut out priority items altogether. Raising either limit also does not wake enqueuers that are already blocked. Bad settings should fail clearly, zero overflow should be allowed, and the limits should be enforced correctly at any size.

Today setMaxSize guards its argument only with `assert maxSize > 0`, and setPriorityOverflow only with `assert priorityOverflow > 0`. With assertions off, which is the normal production setting, a maxSize of 0 or less is stored silently. After that only the first item ever fits, because isCapacityAvailable lets anything in while numItems is 0. Every later enqueue of a non-empty item then blocks until the queue drains completely. A negative priorityOverflow is stored just as quietly and shrinks the room for priority items below the normal limit, which is the reverse of what it is for. The overflow assert has the opposite problem as well. The field comment says priorityOverflow starts at 0, and 0 is a perfectly sensible value, yet with assertions on, setPriorityOverflow(0) fails.

The constructor already shows the check this class wants. It throws when maxSize < 1, and its comment contrasts that with the assert in setMaxSize. I am moving both setters to real checks that run regardless of assertions. I use IllegalArgumentException rather than the constructor's bare RuntimeException, because it names the actual fault and is still unchecked, so no caller signature changes. The existing callers probably pass configured positive sizes, and those keep working unchanged. setPriorityOverflow will accept 0 and reject only negatives. The constructor comment now says "like setMaxSize" instead of "unlike the assert", so it stays true.

The second weakness is in isCapacityAvailable. It computes `queueSize + numBytes` and `maxSize + priorityOverflow` in int. With maxSize = 2147483547 (Integer.MAX_VALUE - 100) and priorityOverflow = 1000, the limit for priority items wraps to -2147482749. Once the queue is non-empty, every priority item is refused, while normal items still fit under 2147483547, so priority becomes a handicap. In the other direction, take queueSize 1000, maxSize 2000 and an item of 2147483637 bytes. The int sum wraps to -2147482659, which is <= 2000, so the oversized item is accepted.

I switch the arithmetic to long, so the item size, the running total and the limit cannot wrap. In the first example the limit becomes 2147484547 before clamping. In the second, the total is 2147484637, which is greater than 2000, so the item is refused and the caller waits, or is discarded if the item is discardable, as it should be. I also clamp the limit at Integer.MAX_VALUE. queueSize is still an int field, and without the clamp a maxSize near the top plus some overflow would allow queueSize itself to exceed int range on a later add. With the clamp, any accepted addition keeps queueSize representable. The first-item shortcut is unchanged, and that item is itself an int size. I considered widening queueSize to long instead, but it is touched in getNext and toString as well. The clamp keeps the fix in one place, and nobody can meaningfully use more than Integer.MAX_VALUE of queued bytes anyway.

The third gap is about waiters. An enqueuer that could not fit sits in monitor.wait() and retries only when notified or interrupted. Today that happens on getNext, on close, or when another waiting enqueuer gets its item added, and never when the limits themselves grow. If a connection raises its maxSize while a writer is stalled, blocked producers keep waiting even though their items would now fit. So setMaxSize notifies when the new value is larger than the old one and waitingCount > 0. setPriorityOverflow does the same when it grows and waitingPriorityCount > 0, since only priority items use the overflow. Lowering a limit needs no wakeup, because nothing newly fits.

The wakeup is safe with the existing enqueue loop. After its first wait, justCheckedCapacity is false, so a woken thread re-runs addToList. If it still does not fit, it simply waits again. Non-priority waiters still yield to waiting priority ones, because that gate lives in the loop condition, not in the notify. The argument checks run before taking the monitor, so a bad value never touches shared state.

A test should pin down several cases. setMaxSize(0) and setMaxSize(-1) throw IllegalArgumentException, as does setPriorityOverflow(-1), even with assertions disabled. setPriorityOverflow(0) is accepted. With maxSize near Integer.MAX_VALUE and a positive overflow, a priority item still fits behind a non-empty queue. A huge item after a small one is refused rather than accepted through wraparound. Finally, a thread blocked in enqueue completes once setMaxSize raises the limit enough, without any call to getNext.

@@ -63,7 +63,7 @@
 	private final IConnection connection;
 	
 	public SendBufferQueue(IConnection connection, int maxSize) {
-		// Unlike the assert in setMaxSize, this check runs even with assertions disabled.
+		// Like the check in setMaxSize, this runs even with assertions disabled.
 		if (maxSize < 1)
 			throw new RuntimeException("Queue size must be at least 1!");
 		this.connection = connection;
@@ -72,25 +72,39 @@
 	
 	/**
 	 * Set the max size of this queue in bytes.
-	 * 
-	 * @param maxSize Max size in bytes.
+	 * <p>
+	 * Raising the limit wakes waiting enqueuers so they can retry against the new capacity.
+	 * 
+	 * @param maxSize Max size in bytes, at least 1.
+	 * @throws IllegalArgumentException If maxSize is less than 1.
 	 */
 	public final void setMaxSize(final int maxSize) {
-		assert maxSize > 0;
-		synchronized (monitor) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("Queue size must be at least 1: " + maxSize);
+		synchronized (monitor) {
+			final boolean raised = maxSize > this.maxSize;
 			this.maxSize = maxSize;
+			if (raised && waitingCount > 0)
+				monitor.notifyAll();
 		}
 	}
 	
 	/**
 	 * Set the (extra) size that priority DataBufferLists are allowed to be to the main queue size.
-	 * 
-	 * @param priorityOverflow bytes
+	 * Zero, the initial value, gives priority items no extra room. Raising it wakes waiting
+	 * priority enqueuers.
+	 * 
+	 * @param priorityOverflow bytes, zero or more
+	 * @throws IllegalArgumentException If priorityOverflow is negative.
 	 */
 	public void setPriorityOverflow(final int priorityOverflow) {
-	    assert priorityOverflow > 0;
-		synchronized (monitor) {
+		if (priorityOverflow < 0)
+			throw new IllegalArgumentException("Priority overflow must not be negative: " + priorityOverflow);
+		synchronized (monitor) {
+			final boolean raised = priorityOverflow > this.priorityOverflow;
 		    this.priorityOverflow = priorityOverflow;
+			if (raised && waitingPriorityCount > 0)
+				monitor.notifyAll();
 		}
     }
 
@@ -207,10 +221,13 @@
 		// An item larger than maxSize is still taken when the queue is empty. Example: maxSize
 		// 1000, priorityOverflow 200, queueSize 900. A 150-byte normal item is refused (1050 >
 		// 1000), while a 150-byte priority item is accepted (1050 <= 1200).
-		int numBytes = item.getOriginalTotalBytes();
-		int i = queueSize + numBytes;
-		int maxSize = this.maxSize;
-		return i <= maxSize + (item.isPriority() ? priorityOverflow : 0);
+		// Sums are taken as long so a large item, or a large maxSize plus priorityOverflow,
+		// cannot wrap around and make an oversized item look like it fits. The limit is capped
+		// at Integer.MAX_VALUE so queueSize always stays within int range.
+		final long numBytes = item.getOriginalTotalBytes();
+		final long total = queueSize + numBytes;
+		final long limit = (long) this.maxSize + (item.isPriority() ? priorityOverflow : 0);
+		return total <= Math.min(limit, Integer.MAX_VALUE);
 	}
 
 
